On the card screen, once a photo has been cropped for a side, that side's plus button disappears. Nothing else opens the picker again. To swap a wrong or blurry photo, the user has to close the screen and start over, losing the typed name. Tapping a side's image should reopen the picker for that side so the user can replace its photo in place.

The only way to reach a side's picker dialog today is that side's plus button. frontPickButton calls showFrontPickerDialog and backPickButton calls showBackPickerDialog. When a crop returns under UCrop.REQUEST_CROP, the routing block sets frontImageUri or backImageUri and hides the matching plus button with View.GONE. The hidden button is also the "side chosen" flag that a create-mode save reads. So after a successful crop there is no control left on screen for that side. The image views frontImage and backImage have no click handlers. The user's only way out is to leave the activity, which throws away the entered name and the other side's crop.

I make the image views tappable: frontImage opens showFrontPickerDialog and backImage opens showBackPickerDialog. I considered showing the plus button again after a crop, but that would break the create-mode validation, which treats a visible plus button as "no image yet." I also considered adding a "change photo" entry elsewhere. Tapping the picture itself is the natural gesture and needs no layout work. The dialogs already do everything needed for a second pick. Each camera pick makes a fresh timestamped file and sets captureUri and pendingSlot. Each crop writes to a new timestamped cropUri in the cache. The routing block then simply overwrites frontImageUri or backImageUri with the newer result. So repeated picks need no change in onActivityResult, only a corrected comment saying a later crop for a side replaces the earlier URI.

Edge cases. If the user taps the image before any crop, the same dialog opens as from the plus button, which is harmless. If the user starts a replacement and then cancels the camera, gallery or uCrop, the result is not RESULT_OK, so no URI changes, though a front camera photo whose crop is cancelled stays previewed in frontImage. The earlier crop and its URI stay in place, and the plus button stays hidden. In edit mode the image views show the stored bytes. Tapping one and completing a crop sets the matching URI, so the save path reads the new bitmap instead of the stored one, exactly as the plus button already does there. pendingSlot is written again on every pick, so the crop routes to the side whose image was tapped.

Example in create mode. The user crops a front photo, so frontImageUri becomes a cache file URI and frontPickButton is GONE. Today, tapping frontImage does nothing, and the only way to change the photo is to leave. With the new handlers, tapping frontImage and choosing "Choose from Gallery" launches code 2 with pendingSlot 2. The crop result then replaces frontImageUri with the new cropUri and Glide shows it in frontImage. The back side is unaffected.

A test should check that after one front crop, a click on frontImage shows the "Add Photo!" dialog. It should check that a second completed crop leaves frontImageUri equal to the latest cropUri while backImageUri is untouched. It should also check that a cancelled replacement keeps the earlier URI.

@@ -246,7 +246,8 @@
             }
             // Slots 1 and 2 route the crop to the front, slots 3 and 4 to the back; slot 0 changes
             // nothing. The hidden plus button is the "side chosen" flag read by a save in create
-            // mode, so it is hidden only once the crop is done.
+            // mode, so it is hidden only once the crop is done. A later crop for the same side,
+            // started by tapping its image, replaces the earlier URI.
             if (requestCode == UCrop.REQUEST_CROP) {
                 Uri resultUri = cropUri;
                 if (pendingSlot == 1 || pendingSlot == 2) {
@@ -406,19 +407,32 @@
 
 
         // Each plus button opens the picker for its own side. That side's button stays visible
-        // until a crop for it completes.
-        frontPickButton.setOnClickListener(new View.OnClickListener() {
+        // until a crop for it completes. After that, tapping the side's image opens the same
+        // picker again so the photo can be replaced.
+        frontImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showFrontPickerDialog();
             }
         });
-        backPickButton.setOnClickListener(new View.OnClickListener() {
+        backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showBackPickerDialog();
             }
         });
+        frontPickButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFrontPickerDialog();
+            }
+        });
+        backPickButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBackPickerDialog();
+            }
+        });
     }
 
 }
